Tapping "select all" after some photos are already checked loses those earlier picks: the grid shows every item checked, but pressing done returns paths for only the newly checked ones. The returned paths should always match exactly what the grid shows as checked.

The done action builds its result from the adapter's selection, `mAdapter.getSelectedIds()`, not from the grid. That selection is kept in step only through `onItemCheckedStateChanged`, which calls `mAdapter.toggleSelection(position)` blindly, whatever the value of `checked`. The select-all branch first calls `mAdapter.removeSelection()` and then `setItemChecked(i, true)` for every index. `setItemChecked` probably fires the callback only when an item's state actually changes. So items that were already checked get no callback, and their adapter entry, just wiped, never comes back.

Take five items with only position 2 checked. Today the adapter holds {2}. Select all clears it to {}, and callbacks arrive for 0, 1, 3 and 4. The adapter ends at {0,1,3,4} while the grid shows all five checked, so done returns four paths and silently drops the photo the user picked first. After the fix, select all leaves {2} in place and the callbacks add 0, 1, 3 and 4, giving {0,1,2,3,4} and five paths.

I see two possible fixes. One is to rebuild the adapter's selection from the grid after the loop. The smaller fix is to stop clearing it in the select branch and make the callback idempotent: toggle only when `getSelectedIds().get(position)` differs from `checked`. `SparseBooleanArray.get` returns false for missing keys, so an unselected position reads as false. With this guard, a redundant or repeated notification can never invert an entry, and the adapter always mirrors the grid. I prefer the guard because it also protects the clear branch. There, `removeSelection()` followed by `setItemChecked(l, false)` would otherwise toggle entries back to selected, at least until the action mode ends. With the guard those unchecks become no-ops against an already empty selection, so the clear branch can stay as it is.

The comment above the select loop gives the callback's toggling of the adapter entry as the reason for calling `removeSelection`, so it has to be rewritten. A test should check a few items, press select all, press done, and assert that `all_path` has one entry per loaded item with none missing.

@@ -87,8 +87,11 @@
                 // For example, with three items checked the title reads "3 Selected".
                 mode.setTitle(mGridView.getCheckedItemCount() + " Selected");
                 // Keeps the adapter's selection in step with the grid, because the done action
-                // reads the adapter, not the grid.
-                mAdapter.toggleSelection(position);
+                // reads the adapter, not the grid. The entry is toggled only when it differs from
+                // the grid's new state, so a redundant notification cannot invert it.
+                if (mAdapter.getSelectedIds().get(position) != checked) {
+                    mAdapter.toggleSelection(position);
+                }
             }
 
             @Override
@@ -121,10 +124,10 @@
                         // if true then select all item and vice versa
                         if (setCheck) {
 
-                            // The adapter's selection is cleared first because each setItemChecked
-                            // call that changes a state goes back through
-                            // onItemCheckedStateChanged, which toggles the adapter entry.
-                            mAdapter.removeSelection();
+                            // The adapter's selection is kept: items already checked in the grid
+                            // get no callback from setItemChecked, so clearing it here would drop
+                            // them. Every newly checked item goes back through
+                            // onItemCheckedStateChanged, which adds its adapter entry.
                             for (int i = 0; i < cnt; i++) {
                                 mGridView.setItemChecked(i, true);
                             }
